The migrator only ever adds columns. When the schema changes the declared type of a column that already exists in the database, nothing happens: the table keeps its old type forever and the stored md5 is updated as if the migration were complete. SQLite cannot alter a column's type in place, so the table has to be rebuilt under the declared layout while keeping every existing row and column. The rebuild must survive an interruption at any step without losing data, and its indexes must come back afterwards.

Today migrateTable reads "pragma table_info" into existsCols, mapping each column name to its reported type. It then walks the columns the schema declares for the table and issues "alter table ... add column" for every name that existsCols does not contain. Its own comment admits the gap: type changes to existing columns are not applied. createTables runs "create table if not exists", which leaves an existing table untouched, and then relies on migrateTable for every later difference. A schema edit that turns kv.value from "varchar" into "text" therefore changes the md5, passes through both methods without a single statement, and gets recorded as migrated.

The cause is SQLite itself. "alter table" can add and rename columns but cannot change the type of one. The standard way around this is to create the table again under the new layout, copy the rows, drop the old table and rename the copy. There is no smaller fix that the existing code points to. Running one "add column" per changed column is not possible, because the name already exists.

Detecting a change is harder than comparing strings. The schema stores full column definitions such as "integer primary key autoincrement" or "varchar not null". table_info reports only the declared type, usually as written, for example "INTEGER" for the id column. A plain comparison would mark the id column as changed on every schema update and rebuild every table each time. So I reduce both sides to a type name. A new helper, declaredType, splits the definition on whitespace and stops at the first word that starts a constraint: constraint, primary, not, null, unique, check, default, collate, references, generated or as. It then lower-cases the rest and joins it without spaces. A constraint word can carry a parenthesis, as in "check(x>0)", so the keyword test looks only at the part before "(". Joining without whitespace also makes "unsigned big int" match "UNSIGNED BIG INT" and "decimal(10, 2)" match "decimal(10,2)". A null or empty type, which a column declared without a type produces, reduces to "".

With this, an existing kv table whose id, key and value are stored as INTEGER, varchar and varchar gives "integer", "varchar" and "varchar" on the stored side. The schema side gives "integer", "varchar" and "varchar" as well, so nothing is rebuilt and a new totime column is still added by "alter table kv add column totime varchar", as before. If the schema instead declares value as "text", the value column compares "text" against "varchar" and the table is rebuilt. The present code would do nothing in that case.

The rebuild lives in a new method, rebuildTable. It builds the column definitions from newCols in key order, the same way createTables builds them. It then handles the columns that exist but are no longer declared. Dropping them would silently destroy data as a side effect of an unrelated type change, so they are appended with the type that table_info reported. Every stored column then exists in the new table, and the copy statement can list all of them on both sides: "insert into kv_migrating (id, key, value) select id, key, value from kv". Declared columns that did not exist yet come out of the create statement directly, so after a rebuild migrateTable returns and skips the add-column loop. Rows keep their id values, so an autoincrement key continues from the largest copied id.

The order of the statements is chosen so that the data always exists in at least one complete table. First any leftover copy is dropped, then the copy is created and filled, then the original is dropped, and only then is the copy renamed. Each statement runs on its own, so an interruption can leave one of two states. Either both tables exist, and the copy may be incomplete, or only the copy exists, because the run stopped after the drop. I could wrap the steps in a transaction instead, but it is not certain that the executor runs statements on one connection in a way that "begin" and "commit" would span. A recovery step works regardless.

That recovery has to happen before "create table if not exists". Otherwise, in the second state, createTables would create an empty table under the original name, migrateTable would see matching types, and the rows left in the copy would be orphaned. So createTables calls a new recoverTable right after it looks up the table's ParamMap. If the copy exists next to the original, the copy is dropped, because the original is still complete and the rebuild starts over. If the copy exists alone, it is renamed to the original name. It already has the new layout, so the following migrateTable finds nothing to rebuild. Existence is checked through a small tableExists helper that queries sqlite_master with the name written into the statement. migrateTable already builds its pragma statement the same way, so the queryDefault call with mask 2 matches the existing usage.

Indexes need no extra code. Dropping a table in SQLite drops its indexes, but migrate always runs createIndexes after createTables. Every "create index if not exists ix_..." statement then finds the name free and builds the index on the renamed table. The md5 is still written only after both steps, so an interruption anywhere in the rebuild repeats the whole migration on the next call, and recoverTable handles whatever the interrupted rebuild left behind.

The copy's name is the table name plus a fixed suffix, kept in a constant so that rebuildTable and recoverTable cannot disagree. I pick "_migrating" to make a clash with a real schema table unlikely. A schema that did declare a table with that name would conflict with the rebuild of the table it shadows. That is an accepted edge and is worth a line in any schema documentation.

Several comments have to follow the change. The header says migrateTable only adds columns and that a repeated run does not duplicate anything. It now also covers the rebuild, that createIndexes restores indexes a rebuild drops, and that interrupted rebuilds are settled before creation. The comment inside migrateTable that says type changes are not applied becomes wrong and is rewritten. The comment in createTables about "create if not exists" also has to mention the rebuild.

The constraint word list and the asList call need java.util.Arrays and java.util.List, and the lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "INTEGER" into something that no longer matches. These are the only new imports. The new helpers declare "throws Exception" where they call JSONObject methods, because migrateTable already catches Throwable and passes it through sneakyThrow. recoverTable and tableExists only call Db methods and need no try block, the same as createTables.

Callers keep the same public surface. migrate, migrateTable, createTables and createIndexes keep their signatures, and getConfig is untouched. The visible difference is that a schema with a changed column type now actually reaches the database. A schema with only new columns, new tables or new indexes produces the statements it produced before, plus one sqlite_master query per table.

A test should pin down several cases. Matching types with constraint-laden definitions must not trigger a rebuild, for example an id column declared "integer primary key autoincrement" against the reported "INTEGER". A changed type must keep every row and every undeclared column, and the indexes must exist afterwards. Both interrupted states must be covered: with original and copy present, the original's rows survive and the copy is gone; with only the copy present, it ends up under the original name with its rows.

@@ -2,14 +2,20 @@
  * Brings the database in line with the AppConfig schema. migrate compares the schema's md5Hex
  * value with the one stored in the file commonlib.md5 and does nothing if they match. Otherwise
  * createTables creates each missing table and calls migrateTable to add columns that an existing
- * table lacks. createIndexes then adds every listed index, and only after that is the new value
- * written, so an interrupted run repeats on the next call. Each statement uses "if not exists" or
- * checks the existing columns first, so a repeated run does not duplicate anything.
+ * table lacks, or to rebuild the table under the declared layout when a column's declared type
+ * differs from the stored one. createIndexes then adds every listed index, which also restores
+ * the indexes a rebuild drops, and only after that is the new value written, so an interrupted run
+ * repeats on the next call. Each statement uses "if not exists" or checks the existing columns
+ * first, and an interrupted rebuild is settled before its table is created, so a repeated run
+ * does not duplicate or lose anything.
  */
 package com.ralvinia.commonlib.device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +36,12 @@
     }
 
     public static final class Migrator {
+        // Name suffix of the copy a rebuild fills before it replaces the original table.
+        private static final String MIGRATE_SUFFIX = "_migrating";
+        // Words that end the type name in a column definition and start its constraints.
+        private static final List<String> CONSTRAINT_WORDS = Arrays.asList("constraint", "primary", "not",
+                "null", "unique", "check", "default", "collate", "references", "generated", "as");
+
         private Migrator() {
         }
 
@@ -61,12 +73,24 @@
                     existsCols.set(row.getString("name"), row.getString("type"));
                 }
                 JSONObject newCols = SchemaMigrator.getConfig().getMap("table").jsonObject().getJSONObject(table);
+                // SQLite cannot change the type of a column in place, so a declared type that
+                // differs from the stored one makes the whole table be rebuilt, which also creates
+                // every declared column that is still missing.
+                Iterator<String> declared = newCols.keys();
+                while (declared.hasNext()) {
+                    String name = declared.next();
+                    if (existsCols.contains(name)
+                            && !declaredType(newCols.getString(name)).equals(declaredType(existsCols.getString(name)))) {
+                        rebuildTable(table, newCols, existsCols);
+                        return;
+                    }
+                }
                 Iterator<String> names = newCols.keys();
                 while (names.hasNext()) {
                     String name = names.next();
-                    // Only absent columns are added, and type changes to existing columns are not
-                    // applied. Example: an existing kv table with id, key and value gets "alter
-                    // table kv add column totime varchar".
+                    // With every type unchanged only absent columns remain to be added. Example:
+                    // an existing kv table with id, key and value gets "alter table kv add column
+                    // totime varchar".
                     if (!existsCols.contains(name)) {
                         String sql = "alter table " + table + " add column " + name + " " + newCols.getString(name);
                         Db.Executor.execDefault(Db.executor, sql, null, 2, null);
@@ -114,6 +138,9 @@
             while (keys.hasNext()) {
                 String tableName = keys.next();
                 ParamMap table = tables.getMap(tableName);
+                // A rebuild interrupted by an earlier run is settled before the table is created,
+                // so "if not exists" does not create an empty table beside the surviving copy.
+                recoverTable(tableName);
                 ArrayList<String> cols = new ArrayList<>();
                 Iterator<String> colKeys = table.jsonObject().keys();
                 while (colKeys.hasNext()) {
@@ -127,9 +154,80 @@
                         + CollectionsKt.joinToString(cols, ", ", "", "", -1, "...", null) + ")";
                 Db.Executor.execDefault(Db.executor, sql, null, 2, null);
                 // "create if not exists" leaves an existing table unchanged, so migrateTable then
-                // adds any newly declared columns to it.
+                // adds any newly declared columns to it or rebuilds it when a column type changed.
                 migrateTable(tableName);
             }
+        }
+
+        // Rebuilds a table whose column types changed: the declared layout is created under a
+        // temporary name, every existing column is copied over, and only then is the old table
+        // dropped and the copy renamed. Columns the schema no longer declares keep their stored
+        // type so their data survives.
+        private void rebuildTable(String table, JSONObject newCols, ParamMap existsCols) throws Exception {
+            String temp = table + MIGRATE_SUFFIX;
+            ArrayList<String> cols = new ArrayList<>();
+            Iterator<String> names = newCols.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                cols.add(name + " " + newCols.getString(name));
+            }
+            ArrayList<String> copied = new ArrayList<>();
+            Iterator<String> oldNames = existsCols.jsonObject().keys();
+            while (oldNames.hasNext()) {
+                String name = oldNames.next();
+                copied.add(name);
+                if (!newCols.has(name)) {
+                    cols.add(name + " " + existsCols.getString(name));
+                }
+            }
+            String copiedList = CollectionsKt.joinToString(copied, ", ", "", "", -1, "...", null);
+            Db.Executor.execDefault(Db.executor, "drop table if exists " + temp, null, 2, null);
+            Db.Executor.execDefault(Db.executor, "create table " + temp + "("
+                    + CollectionsKt.joinToString(cols, ", ", "", "", -1, "...", null) + ")", null, 2, null);
+            Db.Executor.execDefault(Db.executor, "insert into " + temp + " (" + copiedList + ") select "
+                    + copiedList + " from " + table, null, 2, null);
+            Db.Executor.execDefault(Db.executor, "drop table " + table, null, 2, null);
+            Db.Executor.execDefault(Db.executor, "alter table " + temp + " rename to " + table, null, 2, null);
+        }
+
+        // A rebuild interrupted after the old table was dropped leaves the data only in the
+        // temporary copy, which is renamed back; a copy left beside the old table may be
+        // incomplete and is dropped so the rebuild can start over.
+        private void recoverTable(String table) {
+            String temp = table + MIGRATE_SUFFIX;
+            if (!tableExists(temp)) {
+                return;
+            }
+            if (tableExists(table)) {
+                Db.Executor.execDefault(Db.executor, "drop table " + temp, null, 2, null);
+            } else {
+                Db.Executor.execDefault(Db.executor, "alter table " + temp + " rename to " + table, null, 2, null);
+            }
+        }
+
+        private boolean tableExists(String table) {
+            String sql = "select name from sqlite_master where type = 'table' and name = '" + table + "'";
+            return !((ArrayList<ParamMap>) Db.Executor.queryDefault(Db.executor, sql, null, 2, null)).isEmpty();
+        }
+
+        // Reduces a column definition to its type name, lower case and without whitespace, so
+        // "integer primary key autoincrement" and the "INTEGER" that table_info reports compare
+        // equal.
+        private static String declaredType(String definition) {
+            if (definition == null) {
+                return "";
+            }
+            StringBuilder type = new StringBuilder();
+            for (String word : definition.trim().split("\\s+")) {
+                String lower = word.toLowerCase(Locale.ROOT);
+                int paren = lower.indexOf('(');
+                String keyword = paren >= 0 ? lower.substring(0, paren) : lower;
+                if (CONSTRAINT_WORDS.contains(keyword)) {
+                    break;
+                }
+                type.append(lower);
+            }
+            return type.toString();
         }
 
         // Rethrows checked JSON exceptions without declaring them.
